The invitations screen's test only covers a member who already has an inviter: the bind control is checked to be off, and nothing checks that it is ever on. A screen that kept the control disabled for everyone would still pass, and new members would have no way to record who invited them. Please cover a member with no inviter yet. That member's invited friend should still be counted and listed, and the control should still be usable once the server has answered. The existing checks for a member with an inviter must stay as they are.

The present case seeds an inviter answer with `whetherInvitation` set to true and a `memberName`, then ends on `assertFalse(head.findViewById(R.id.bdwdyqr).isEnabled())`. The comment above that check says the inviter cannot be changed once bound. That is one half of a rule with two outcomes, and the opening comment states the rule itself: the control is turned off once an inviter exists.

The gap is easy to show with values. With `whetherInvitation` true, a correct screen gives `isEnabled()` false and the case passes. A screen that always disables `bdwdyqr`, or that ignores the flag and disables it whenever any inviter answer arrives, also gives false and also passes. Only an answer with `whetherInvitation` false separates these, because there the correct screen gives true and the broken ones give false. No such answer is seeded today.

So I want a second case for a member without an inviter. Both cases need an answer for `member/app/relation/queryByMemberName`, and they differ only in whether a name is present. I move the building of that answer into `seedInviter`, which takes the name, or null for none. The existing case passes the same name it puts in the map now and gets the same two entries: the flag true and `memberName`. With null, the map holds only the flag set to false. Deriving the flag from the name means a case cannot seed a contradictory answer by accident. I could copy the map into the new case, but then the meaning of the flag would have to be explained twice.

The awkward part is timing. For a bound member, the name appearing in the header is a clear sign that the second answer has landed. For an unbound member there is no text I can safely wait on, since I do not know what the header line says in that state. If I waited for the friend row alone and then checked the control, the check could run before the inviter answer was handled. It would then pass simply because the control had not been touched yet, which is exactly the kind of empty pass I am trying to get rid of.

I therefore add `awaitAndSettle`, which builds on the existing `await`. Its condition becomes true only after the caller's own condition has held and a counter has gone past 40, so the looper keeps running for 40 further rounds after the row shows up. Because `&&` short-circuits, the counter does not move while the row is still missing. This is a grace period and not proof of arrival, and I say so in its comment. A wait on a request count would be stricter, but whether the stub server offers one would have to be checked first, and I prefer not to rest the case on that.

The new case seeds one friend with a total of 1 and expects one row, the text 成功邀请1人 and an enabled `bdwdyqr`. The row and the count matter as well as the control. They show that the page of friends is still presented when the other answer carries no inviter, and the row check reports a missing page if the wait runs out. The count follows the same wording as the present expectation of 成功邀请2人 for a total of 2.

I deliberately leave the inviter line's text alone in the new case. The right wording for an unbound member is a product decision that these lines do not state, and guessing it would pin something arbitrary. One point still has to be checked when the case first runs: that the screen copes with an answer that has no `memberName`. That is probably what a real answer for such a member looks like, so a failure there would be worth knowing about.

Beyond that, `assertTrue` needs its static import, and the opening comment needs a small correction, because it says the wait always lasts until both answers have landed. In the unbound case the wait can only allow extra time for the second one. Every assertion in the existing case stays as it is, and only the way its inviter answer is built moves.

@@ -3,12 +3,13 @@
  * of invited friends and the member's own inviter. Both show through a BaseQuickAdapter. The
  * friend count is header text and each friend is a row. The inviter's name sits in a header line
  * whose bind control is turned off once an inviter exists. The local await pumps the main looper
- * until both answers have landed.
+ * until both answers have landed, and for a while longer where the inviter's may leave no mark.
  */
 package com.veltaza.module_mine.mygeneralize.view.subview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Waits for done and then 40 rounds more, for an answer that may leave nothing on screen to
+     * wait for. This is a grace period, not proof that the answer has landed.
+     */
+    private static void awaitAndSettle(BooleanSupplier done) {
+        int[] extra = {0};
+        await(() -> done.getAsBoolean() && ++extra[0] > 40);
+    }
+
+    /**
+     * The server's answer about the member's own inviter; a null name means none is bound yet.
+     */
+    private void seedInviter(String name) {
+        Map<String, Object> inviter = new HashMap<>();
+        // whetherInvitation true marks the member as already bound to an inviter.
+        inviter.put("whetherInvitation", name != null);
+        if (name != null) {
+            inviter.put("memberName", name);
+        }
+        server.backend().seed("member/app/relation/queryByMemberName", inviter);
+    }
+
     private static MyInvitationActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInvitationActivity.class);
         return Robolectric.buildActivity(MyInvitationActivity.class, intent).setup().get();
@@ -91,11 +114,7 @@
         page.put("total", 2);
         page.put("list", Arrays.asList(friend("小王"), friend("小李")));
         server.backend().seed("member/open-app/relation/queryByMemberId", page);
-        Map<String, Object> inviter = new HashMap<>();
-        // whetherInvitation true marks the member as already bound to an inviter.
-        inviter.put("whetherInvitation", true);
-        inviter.put("memberName", "老张");
-        server.backend().seed("member/app/relation/queryByMemberName", inviter);
+        seedInviter("老张");
 
         MyInvitationActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
@@ -114,4 +133,24 @@
         // bound already: the inviter cannot be changed
         assertFalse(head.findViewById(R.id.bdwdyqr).isEnabled());
     }
+
+    @Test
+    public void aMemberWithoutAnInviterCanStillBindOne() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("total", 1);
+        page.put("list", Arrays.asList(friend("好友甲")));
+        server.backend().seed("member/open-app/relation/queryByMemberId", page);
+        seedInviter(null);
+
+        MyInvitationActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        awaitAndSettle(() -> adapter.getData().size() == 1);
+
+        View head = adapter.getHeaderLayout();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("成功邀请1人", ((TextView) head.findViewById(R.id.rs)).getText().toString());
+        // not bound yet: the control stays usable after the server has answered
+        assertTrue(head.findViewById(R.id.bdwdyqr).isEnabled());
+    }
 }
